The photo grid screen spells its intent extra keys out as string literals wherever it uses them. The college flag key is written once when reading the caller's flags and again when handing on to the beautify screen, and the three makeup/hair flag keys likewise appear twice each. The hand-on to face detection repeats the same get-then-put line for six pass-through values. Every key the screen reads or forwards should be named once, with the forwarded values and their defaults stated together. Keys, defaults and routing must stay exactly as they are today.

This screen is driven entirely by intent extras. onCreate reads seven boolean caller flags with getBooleanExtra and a default of false, then reads "windowTitle" for the header. reloadImages reads "location_type", "mediaTypes" and "bucketId" through three separate getIntent() calls. handOn writes "is_from_college" when it opens the beautify screen. On the face-detection route it writes the three makeup and hair flags under the same keys onCreate read them from, and then copies six more values from the incoming intent to the outgoing one.

The awkwardness is that each key is a bare literal repeated at every use. "is_from_college", "extra_is_from_addmakeup", "extra_is_from_trymakeup" and "extra_is_from_tryhair" each appear once on the read side and once on the forward side. Nothing ties those pairs together. A typo on one side would compile fine and quietly break the hand-over. The write-article key already carries an unusual spelling, "extra_is_from_writeacticle", which is exactly the kind of string that gets retyped wrongly.

The forwarding block in handOn has a second kind of repetition. Three lines are `intent.putExtra(key, getIntent().getStringExtra(key))` with the key written twice per line. Three more are the same shape for ints, with a default of 0 for the gid and -1 for both hair template values. Each line calls getIntent() again. The list of what gets passed through to DetectActivity is really data, but it is spelled as code, and the defaults are scattered across it.

My plan is to give every key a private static final name near the top of the class, next to the existing MSG_RELOAD constant. All reads and writes then go through those names. The six pass-through values go into two small tables. One is a string array for the values forwarded as strings. The other is a string array of int keys with a matching int array of defaults. The detection branch then becomes two short loops over the caller's intent, fetched once into a local.

I considered two other approaches. The first is `intent.putExtras(getIntent())`, copying the whole bundle. That would also forward "is_from_puzzle", "is_from_camera", "windowTitle", "bucketId" and anything else the caller put in, which changes what DetectActivity receives. It would also drop the explicit defaults: an absent gid would no longer arrive as 0 but would be missing. I reject it because the task is to keep behaviour.

The second approach is a map from key to default. That forces boxing and a choice of map type, and it reads worse than two parallel arrays of three entries. Parallel arrays do carry a length-mismatch risk. With three entries each sitting directly under the other, the risk is small, and a test can pin it.

The boolean fields themselves stay as package-private fields with their current names. Other classes in this package hold a PhotoActivity reference and reach into it: handler, reloadImages and removeItem are used from elsewhere. The result click listener probably reads the flags too. I only change how the fields are filled, not what they are. The close-button label still ORs all seven flags, so it is untouched.

The key strings themselves must stay byte-for-byte, misspelling included. Callers put them in and DetectActivity and FaceBeautifyActivity read them back, so a corrected spelling would silently break the hand-over. The same holds for "filename", which I leave as a literal because it is used once and is part of the result contract with the puzzle and write-article callers.

In reloadImages I fetch the intent once into a local and read the three extras through the new names. I keep the defaults exactly as they are: 0 for the location type, ImageManager.INCLUDE_IMAGES for the media types, and null for a missing bucket id. The existing comments there describe the 0/1/other mapping and the mediaTypes default, and they stay true. The windowTitle read in onCreate gets a name too, so that every extra the screen consumes appears in one block.

Types matter for overload resolution in the loops. In the string loop the key is a String and the value comes from getStringExtra, so `putExtra(String, String)` is chosen. A null for an absent extra is stored as today. In the int loop getIntExtra returns a primitive int, so `putExtra(String, int)` is chosen, again as today. The order in which extras go into the outgoing intent was flags, then strings, then ints. The loops keep that order, though a Bundle does not depend on it anyway.

A worked example helps. Suppose a caller sets "extra_is_from_tryhair" to true and "extra_hair_template_id" to 7, and leaves out "extra_hair_template_color_index" and "extra_college_gid". Today fromTryHair becomes true, and handOn sends DetectActivity tryhair true, template id 7, color index -1 and gid 0, plus null for the three string keys. After the change the tables yield the same values: 7 is read under "extra_hair_template_id", and -1 and 0 come from the defaults array at the matching positions.

A second example is a caller that sets only "is_from_college". fromCollege is read through the college key name, and handOn opens FaceBeautifyActivity with request code 260 and writes true under that same name. Because both sides now use one constant, they cannot drift apart.

As for edge cases: an intent with no extras at all still yields false for every flag, the "select_photos" title, the EXTERNAL location, INCLUDE_IMAGES and a null bucket, exactly as now. The puzzle and write-article early return and the action-type-9 branch never touch the forwarding tables, so their results are unchanged. The comment above the detection branch promises null for absent strings, 0 for the gid and -1 for both hair values. The defaults array encodes exactly that, so the comment stays accurate, and I note beside the tables what absent values become.

A test should check the face-detection hand-off in two cases, with and without each of the six pass-through extras. It should assert the outgoing intent carries the same keys and values as before, including null for the strings, 0 for the gid and -1 for both hair values. It should also check that the int key and default arrays have equal length. A separate case should check that a college caller reaches FaceBeautifyActivity with the college flag set. Another should check that a puzzle caller still gets RESULT_OK with "filename" and opens nothing.

@@ -36,6 +36,33 @@
      */
     private static final int MSG_RELOAD = 17;
 
+    /**
+     * Caller flags read in onCreate; the college flag is written again for the beautify screen and
+     * the last three are forwarded again to face detection, so both sides use the same keys.
+     */
+    private static final String EXTRA_FROM_CAMERA = "is_from_camera";
+    private static final String EXTRA_FROM_PUZZLE = "is_from_puzzle";
+    private static final String EXTRA_FROM_COLLEGE = "is_from_college";
+    private static final String EXTRA_FROM_WRITE_ARTICLE = "extra_is_from_writeacticle";
+    private static final String EXTRA_FROM_ADD_MAKEUP = "extra_is_from_addmakeup";
+    private static final String EXTRA_FROM_TRY_MAKEUP = "extra_is_from_trymakeup";
+    private static final String EXTRA_FROM_TRY_HAIR = "extra_is_from_tryhair";
+
+    /** Extras that choose the title and the folder shown. */
+    private static final String EXTRA_WINDOW_TITLE = "windowTitle";
+    private static final String EXTRA_LOCATION_TYPE = "location_type";
+    private static final String EXTRA_MEDIA_TYPES = "mediaTypes";
+    private static final String EXTRA_BUCKET_ID = "bucketId";
+
+    /** String extras passed unchanged to face detection; an absent one passes as null. */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "extra_trymakeup_filename", "extra_college_mid", "college_cid"};
+
+    /** Int extras passed to face detection, each with the default at the same position. */
+    private static final String[] FORWARDED_INT_EXTRAS = {
+            "extra_college_gid", "extra_hair_template_id", "extra_hair_template_color_index"};
+    private static final int[] FORWARDED_INT_DEFAULTS = {0, -1, -1};
+
     final Handler handler = new PhotoHandler(this);
 
     /**
@@ -71,17 +98,17 @@
         }
         setContentView(R.layout.photo_grid);
         Intent intent = getIntent();
-        fromCamera = intent.getBooleanExtra("is_from_camera", false);
-        fromPuzzle = intent.getBooleanExtra("is_from_puzzle", false);
-        fromCollege = intent.getBooleanExtra("is_from_college", false);
-        fromWriteArticle = intent.getBooleanExtra("extra_is_from_writeacticle", false);
-        fromAddMakeup = intent.getBooleanExtra("extra_is_from_addmakeup", false);
-        fromTryMakeup = intent.getBooleanExtra("extra_is_from_trymakeup", false);
-        fromTryHair = intent.getBooleanExtra("extra_is_from_tryhair", false);
+        fromCamera = intent.getBooleanExtra(EXTRA_FROM_CAMERA, false);
+        fromPuzzle = intent.getBooleanExtra(EXTRA_FROM_PUZZLE, false);
+        fromCollege = intent.getBooleanExtra(EXTRA_FROM_COLLEGE, false);
+        fromWriteArticle = intent.getBooleanExtra(EXTRA_FROM_WRITE_ARTICLE, false);
+        fromAddMakeup = intent.getBooleanExtra(EXTRA_FROM_ADD_MAKEUP, false);
+        fromTryMakeup = intent.getBooleanExtra(EXTRA_FROM_TRY_MAKEUP, false);
+        fromTryHair = intent.getBooleanExtra(EXTRA_FROM_TRY_HAIR, false);
 
         container = (ViewGroup) findViewById(R.id.photo_grid_root);
         noImagesView = findViewById(R.id.no_images);
-        String title = intent.getStringExtra("windowTitle");
+        String title = intent.getStringExtra(EXTRA_WINDOW_TITLE);
         ((TextView) findViewById(R.id.title)).setText(title != null ? title : getString(R.string.select_photos));
         findViewById(R.id.btn_back).setOnClickListener(new PhotoFinishClickListener(this));
         TextView closeButton = (TextView) findViewById(R.id.puzzle_album_close);
@@ -138,7 +165,8 @@
         if (imageList != null) {
             imageList.close();
         }
-        int locationType = getIntent().getIntExtra("location_type", 0);
+        Intent intent = getIntent();
+        int locationType = intent.getIntExtra(EXTRA_LOCATION_TYPE, 0);
         // location_type 0, or an absent extra, gives EXTERNAL, 1 gives PERSON, and any other
         // value, such as 2 or -1, gives EVENT.
         ImageManager.DataLocation location = locationType == 0 ? ImageManager.DataLocation.EXTERNAL
@@ -146,8 +174,8 @@
         // mediaTypes defaults to INCLUDE_IMAGES, and a value without that bit makes an empty list;
         // an absent bucketId is passed as null.
         imageList = ImageManager.makeImageList(getContentResolver(), location,
-                getIntent().getIntExtra("mediaTypes", ImageManager.INCLUDE_IMAGES), ImageManager.SORT_DESCENDING,
-                getIntent().getStringExtra("bucketId"));
+                intent.getIntExtra(EXTRA_MEDIA_TYPES, ImageManager.INCLUDE_IMAGES), ImageManager.SORT_DESCENDING,
+                intent.getStringExtra(EXTRA_BUCKET_ID));
         imageList.open();
         gridView.setImageList(imageList);
         gridView.setLoader(imageLoader);
@@ -189,7 +217,7 @@
         }
         if (fromCollege) {
             intent.setClass(this, FaceBeautifyActivity.class);
-            intent.putExtra("is_from_college", true);
+            intent.putExtra(EXTRA_FROM_COLLEGE, true);
             startActivityForResult(intent, 260);
             return;
         }
@@ -203,16 +231,17 @@
         // All other cases go to face detection with the caller flags and extras forwarded; absent
         // string extras pass as null, the gid as 0 and both hair template values as -1.
         intent.setClass(this, DetectActivity.class);
-        intent.putExtra("extra_is_from_addmakeup", fromAddMakeup);
-        intent.putExtra("extra_is_from_trymakeup", fromTryMakeup);
-        intent.putExtra("extra_is_from_tryhair", fromTryHair);
-        intent.putExtra("extra_trymakeup_filename", getIntent().getStringExtra("extra_trymakeup_filename"));
-        intent.putExtra("extra_college_mid", getIntent().getStringExtra("extra_college_mid"));
-        intent.putExtra("college_cid", getIntent().getStringExtra("college_cid"));
-        intent.putExtra("extra_college_gid", getIntent().getIntExtra("extra_college_gid", 0));
-        intent.putExtra("extra_hair_template_id", getIntent().getIntExtra("extra_hair_template_id", -1));
-        intent.putExtra("extra_hair_template_color_index",
-                getIntent().getIntExtra("extra_hair_template_color_index", -1));
+        intent.putExtra(EXTRA_FROM_ADD_MAKEUP, fromAddMakeup);
+        intent.putExtra(EXTRA_FROM_TRY_MAKEUP, fromTryMakeup);
+        intent.putExtra(EXTRA_FROM_TRY_HAIR, fromTryHair);
+        Intent caller = getIntent();
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            intent.putExtra(key, caller.getStringExtra(key));
+        }
+        for (int i = 0; i < FORWARDED_INT_EXTRAS.length; i++) {
+            String key = FORWARDED_INT_EXTRAS[i];
+            intent.putExtra(key, caller.getIntExtra(key, FORWARDED_INT_DEFAULTS[i]));
+        }
         startActivityForResult(intent, 258);
     }
 
